In the HD feedback detail grid, a tile that has shown a diagnosis report hides its image view, and nothing shows that view again when the same tile is later reused for a PDF, a video or a photo. The attachment then appears as an empty tile that cannot be tapped. Every tile should show the right views for its current attachment, whatever it displayed before. How a tile looks and what a tap opens should also rest on one shared decision about the attachment's type, with today's precedence, icons and viewers unchanged.

The trouble starts in the report branch of convert. That branch calls helper.setGone(R.id.iv_img,true), because a report is drawn by the cl_pdf panel and not by the image. The PDF, video and plain image branches each set iv_video and cl_pdf, but none of them touches iv_img. The image view is therefore hidden in one branch and never made visible again in the others.

That would be harmless if each holder served a single item for its whole life, but this is a RecyclerView adapter built on BaseQuickAdapter, and holders are rebound. A holder keeps whatever visibility the previous bind left on its views. Once a holder has shown a report, its iv_img stays gone through every later bind to another kind of attachment, until the holder itself is thrown away.

A concrete sequence shows it. Say a holder is first bound to an item whose fileType is "report", and assume that neither isPDF nor isVideo accepts that string. The present code leaves iv_video gone, iv_img gone and cl_pdf visible, which is correct. The same holder is then bound to an item with fileType "jpg", which falls to the last branch. That branch sets cl_pdf and iv_video to gone and loads the url into an image view that is still gone. All three views are now hidden. The user sees nothing of the photo, and there is no visible image to tap either.

Under the new lines the first bind gives the same three values. On the second bind the kind is IMAGE, so iv_img receives setGone with false and becomes visible, while cl_pdf and iv_video receive true and are gone. The photo is loaded into a visible view. A PDF or a video that follows a report recovers in the same way, and the video tile also gets its iv_video icon.

The smallest repair would be one extra setGone(R.id.iv_img,false) in each of the three branches that lack it. I decide against it because it keeps the arrangement that allows the mistake: four branches, each expected to remember every view that any other branch may have changed. The next view added to this layout would invite the same omission. I prefer to state the visibility of the three views once, ahead of any branching, as conditions on the kind of the tile. A reader can then check three lines and know the answer for all four kinds.

Separate item view types would also keep report holders away from image holders. However, the adapter passes the single layout item_feedback_detail_photo_hd to its superclass, and that layout already holds both the panel and the image. Splitting it would mean new layout files and a different base class for a problem that is only about resetting state. That is too much machinery here.

The type check itself is also repeated. The branching in convert asks isPDF, isVideo and contains("report") in that order, then the panel listener asks contains("report") again, and the image listener asks isPDF and isVideo again. These copies have to agree for a tile to open what it shows. I introduce a private enum, TileKind, and a private function, kindOf, that makes the decision once per bind. Both listeners then capture the resulting value.

The order of the checks has to survive, because it carries meaning. A fileType that satisfies isPDF is a PDF even if it also contains "report", and video likewise comes before report. kindOf asks the same questions in the same order, with the plain image as the fallback, and the comment explaining the precedence moves along with it.

There is one small difference in the panel listener. Today it looks only for "report" in the string, so it would act for a PDF whose type contains that word. With the kind it acts only when the tile really is a report. A user cannot notice this, since cl_pdf is gone on a PDF tile and receives no taps. In the image listener I compare against PDF and VIDEO only and leave the final else alone, so any other kind still goes where it goes now. The isFastClick guard stays ahead of those comparisons.

Capturing the kind at bind time also means that a tap follows what the tile displayed, even if fileType on the item were changed afterwards without a rebind. I doubt that anything does this, but if it happened, opening the viewer that matches the visible tile is the more sensible result.

The PDF branch holds three GlideImage calls that differ only in the drawable, so choosing the drawable becomes a private function, pdfIcon. With mLoginType equal to 6 the present code passes ic_user_feedback_pdf_battery_img as both drawable arguments, and the new code passes the same resource twice. Type 4 still gives the ts001 drawable and everything else gives the default one. The empty url and the 3dp value stay as they are. This keeps the PDF case short enough for the four kinds to be read side by side.

Nothing changes for code that uses the adapter. HDFeedbackDetailAdapter constructs it with the entity, a fragment manager and true, and the constructor is untouched. The enum and both functions are private, so they add nothing to the public surface. The setGone call for iv_del still runs on every bind after the content has been chosen. The header comment at the top currently says that convert does the classifying, so its wording has to follow the new arrangement.

A test should reuse one holder on purpose, since a fresh holder never shows the fault. The key case binds a report and then a photo, and asserts that iv_img is visible while cl_pdf and iv_video are gone. I would run every ordered pair of the four kinds through the same three assertions, because the result must depend only on the second item. Another case should pin the precedence with a fileType that isPDF accepts and that also contains "report", and expect the PDF tile. Last, a tap on the panel of a report tile should still start LmsStatementActivity, and taps on PDF and video tiles should still start their own viewers.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per attachment of a feedback interaction and opens a matching viewer when a tile
- * is tapped. convert classifies each item by fileType in a fixed order: PDF, video, any type
- * containing "report", then plain image. For each kind it sets the image, the video icon and the
- * report panel's visibility. Two click listeners follow. The report panel opens a statement page,
+ * is tapped. kindOf classifies each item by fileType in a fixed order: PDF, video, any type
+ * containing "report", then plain image. convert picks the tile content and the visibility of the
+ * image, the video icon and the report panel from that kind. The two click listeners use the same
+ * kind. The report panel opens a statement page,
  * and the image opens a PDF viewer, a video player or a photo preview dialog. The interaction held
  * in entity supplies interactionType to those viewers and the image list that the preview pages
  * through.
@@ -34,49 +35,44 @@
 class HDFeedbackDetailPhotoAdapter(val entity: FeedbackLogDetailBean.InteractionsData, private val mFragmentManager: FragmentManager, private val isGoneDel: Boolean = false )
     : BaseQuickAdapter<FeedbackLogDetailBean.OssFilesData, BaseViewHolder>(R.layout.item_feedback_detail_photo_hd){
 
+    // Decides both what a tile shows and which viewer it opens.
+    private enum class TileKind { PDF, VIDEO, REPORT, IMAGE }
+
+    // The order of checks decides the kind. A fileType that matches isPDF is never treated as
+    // a report, even if it also contains "report".
+    private fun kindOf(item: FeedbackLogDetailBean.OssFilesData): TileKind = when {
+        ImageUtil.isPDF(item.fileType) -> TileKind.PDF
+        ImageUtil.isVideo(item.fileType) -> TileKind.VIDEO
+        item.fileType.contains("report") -> TileKind.REPORT
+        else -> TileKind.IMAGE
+    }
+
     override fun convert(helper: BaseViewHolder, item: FeedbackLogDetailBean.OssFilesData) {
         val imageView : ImageView = helper.getView(R.id.iv_img)
         val pdfLayout : ConstraintLayout = helper.getView(R.id.cl_pdf)
 
-        // The order of checks decides the kind. A fileType that matches isPDF is never treated as
-        // a report, even if it also contains "report".
-        if (ImageUtil.isPDF(item.fileType)){
-            helper.setGone(R.id.iv_video,true)
-            helper.setGone(R.id.cl_pdf,true)
-            // Login types 4 and 6 each get their own PDF drawable, and every other type uses the
-            // default one. In every case the last argument is 3dp converted to pixels.
-            when (LMS.mLoginType) {
-                4 -> { //TS001
-                    ImageUtil.GlideImage(context, "", imageView, R.mipmap.ic_user_feedback_pdf_ts001_img, R.mipmap.ic_user_feedback_pdf_ts001_img, SystemUtil.dip2px(context, 3f))
-                }
-                6 -> { //Battery
-                    ImageUtil.GlideImage(context, "", imageView, R.mipmap.ic_user_feedback_pdf_battery_img, R.mipmap.ic_user_feedback_pdf_battery_img, SystemUtil.dip2px(context, 3f))
-                }
-                else -> {
-                    ImageUtil.GlideImage(context, "", imageView, R.mipmap.ic_user_feedback_pdf_img, R.mipmap.ic_user_feedback_pdf_img, SystemUtil.dip2px(context, 3f))
-                }
+        val kind = kindOf(item)
+        // A recycled holder keeps the visibility left by the tile it showed before, so all three
+        // views are set here for every kind.
+        helper.setGone(R.id.iv_img, kind == TileKind.REPORT)
+        helper.setGone(R.id.cl_pdf, kind != TileKind.REPORT)
+        helper.setGone(R.id.iv_video, kind != TileKind.VIDEO)
+        when (kind) {
+            TileKind.PDF -> {
+                val icon = pdfIcon()
+                ImageUtil.GlideImage(context, "", imageView, icon, icon, SystemUtil.dip2px(context, 3f))
             }
-        }else if(ImageUtil.isVideo(item.fileType)){
-            helper.setGone(R.id.cl_pdf,true)
-            helper.setGone(R.id.iv_video,false)
             //获取视频第一帧图像
-            VideoUtils.loadVideoScreenshot(context, item.url, imageView, 1)
-        }else if (item.fileType.contains("report")){
-            helper.setGone(R.id.iv_video,true)
-            helper.setGone(R.id.iv_img,true)
-            helper.setGone(R.id.cl_pdf,false)
-            helper.setText(R.id.tv_name, item.fileName)
-        } else {
-            helper.setGone(R.id.cl_pdf,true)
-            helper.setGone(R.id.iv_video,true)
-            ImageUtil.GlideImage(context, item.url, imageView, R.mipmap.ic_feedback_normal_photo, R.mipmap.ic_feedback_normal_photo, SystemUtil.dip2px(context, 3f))
+            TileKind.VIDEO -> VideoUtils.loadVideoScreenshot(context, item.url, imageView, 1)
+            TileKind.REPORT -> helper.setText(R.id.tv_name, item.fileName)
+            TileKind.IMAGE -> ImageUtil.GlideImage(context, item.url, imageView, R.mipmap.ic_feedback_normal_photo, R.mipmap.ic_feedback_normal_photo, SystemUtil.dip2px(context, 3f))
         }
         helper.setGone(R.id.iv_del,isGoneDel)
 
         // This listener is set on every tile but acts only for report items. It opens the
         // statement page with the report url and the diagnosis-report title.
         pdfLayout.setOnClickListener{
-            if (item.fileType.contains("report")){
+            if (kind == TileKind.REPORT){
                 val intent = Intent(context, LmsStatementActivity::class.java)
                 intent.putExtra("URL",item.url)
                 intent.putExtra("TITLE", context.getString(R.string.diagnosis_report))
@@ -86,12 +82,12 @@
         imageView.setOnClickListener {
             // The click continues only when SystemUtil.isFastClick returns true for this view.
             if (!SystemUtil.isFastClick(imageView)) return@setOnClickListener
-            if (ImageUtil.isPDF(item.fileType)) {//pdf文件
+            if (kind == TileKind.PDF) {//pdf文件
                 val intent = Intent(context, HDFeedbackPDFViewActivity::class.java)
                 intent.putExtra("pdf_type", 0) //0:url
                 intent.putExtra("pdf_path", item.url)
                 context.startActivity(intent)
-            } else if(ImageUtil.isVideo(item.fileType)) {
+            } else if(kind == TileKind.VIDEO) {
                 val intent = Intent(context, FeedBackVideoActivity::class.java)
                 intent.putExtra("videoUrl",item.url)
                 intent.putExtra("interactionType",entity.interactionType)
@@ -122,4 +118,12 @@
             }
         }
     }
+
+    // Login types 4 and 6 each get their own PDF drawable, and every other type uses the
+    // default one.
+    private fun pdfIcon(): Int = when (LMS.mLoginType) {
+        4 -> R.mipmap.ic_user_feedback_pdf_ts001_img //TS001
+        6 -> R.mipmap.ic_user_feedback_pdf_battery_img //Battery
+        else -> R.mipmap.ic_user_feedback_pdf_img
+    }
 }
